The page-flipping code in the newbie guide repeats itself. Going back and going forward each build the same two flipper animations line by line, differing only in direction. The indicator update copies the same ternary three times, once per circle, and tests the last page twice against a bare 3. Please simplify this so the guide looks and behaves exactly as it does now.

Today showPreviousPage and showNextPage each call viewFlipperImages.setInAnimation and setOutAnimation with AnimationUtils.loadAnimation(this, ...). Backward uses in_from_left and out_to_right, forward uses in_from_right and out_to_left. The two-line sequence is the same apart from the resource ids, so any change to how animations are applied, such as a shared duration, has to be made twice. updateIndicators has the same kind of repetition. It writes one line per circle comparing currentPage with 1, 2 and 3, then compares currentPage with 3 twice more to toggle btnGo and btnNext. The literal 3 is really "the number of indicator circles", but nothing in the code says so.

I plan a small private helper that takes the in and out animation resource ids and applies both to the flipper. Both navigation methods then call it with their own pair. For the indicators I gather imgCircle1, imgCircle2 and imgCircle3 into a local array and loop over it. Circle i + 1 turns green when it matches currentPage. The last-page test becomes one boolean, currentPage == circles.length, used for both buttons. I keep the three @BindView fields as they are rather than switching to ButterKnife's array binding. That keeps the binding untouched and needs no new import. Building a three-element array on each page change costs nothing that matters here.

Behaviour must not change. Take currentPage 2, after one swipe forward from page 1. Before, circle 2 gets circle_point_green, circles 1 and 3 get circle_point_write, btnGo is GONE and btnNext is VISIBLE. In the loop, only i = 1 satisfies currentPage == i + 1, so circle 2 alone is green, and lastPage is false, giving the same two visibilities. At currentPage 3, before, circle 3 is green, btnGo is VISIBLE and btnNext is GONE. Now i = 2 matches and lastPage is 3 == 3, so the result is identical.

One edge case: showNextPage increments past the last page and calls updateIndicators before it checks getChildCount and calls finishGuide. With currentPage 4, the old code leaves every circle white and btnGo GONE. The new loop also finds no match, and 4 == 3 is false, so nothing differs in that frame either. Order stays the same in both navigation methods: animations are set, then indicators update, then the flipper moves. The helper only groups the first step.

A test, ideally a Robolectric one, should step through pages 1 to 3 and check three things at each step: which circle has the green drawable, the visibility of btnGo and of btnNext, and that the flipper's in and out animations are the forward pair after a next and the backward pair after a previous. That pins down that the helper receives the ids in the right order and not swapped.

@@ -146,8 +146,7 @@
         if (currentPage > 1) {
             currentPage--;
 
-            viewFlipperImages.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_left));
-            viewFlipperImages.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_to_right));
+            setFlipAnimations(R.anim.in_from_left, R.anim.out_to_right);
 
             updateIndicators();
             viewFlipperImages.showPrevious();
@@ -157,8 +156,7 @@
     private void showNextPage() {
         currentPage++;
 
-        viewFlipperImages.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right));
-        viewFlipperImages.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_to_left));
+        setFlipAnimations(R.anim.in_from_right, R.anim.out_to_left);
 
         updateIndicators();
         if (currentPage < viewFlipperImages.getChildCount()) {
@@ -174,15 +172,20 @@
     }
 
     private void updateIndicators() {
-        imgCircle1.setImageResource(currentPage == 1 ?
-                R.drawable.circle_point_green : R.drawable.circle_point_write);
-        imgCircle2.setImageResource(currentPage == 2 ?
-                R.drawable.circle_point_green : R.drawable.circle_point_write);
-        imgCircle3.setImageResource(currentPage == 3 ?
-                R.drawable.circle_point_green : R.drawable.circle_point_write);
-
-        btnGo.setVisibility(currentPage == 3 ? View.VISIBLE : View.GONE);
-        btnNext.setVisibility(currentPage == 3 ? View.GONE : View.VISIBLE);
+        ImageView[] circles = {imgCircle1, imgCircle2, imgCircle3};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setImageResource(currentPage == i + 1 ?
+                    R.drawable.circle_point_green : R.drawable.circle_point_write);
+        }
+
+        boolean lastPage = currentPage == circles.length;
+        btnGo.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private void setFlipAnimations(int inAnimRes, int outAnimRes) {
+        viewFlipperImages.setInAnimation(AnimationUtils.loadAnimation(this, inAnimRes));
+        viewFlipperImages.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimRes));
     }
 
     private void finishGuide() {
